A conversation screen can only observe the conversation itself, and nothing arrives there until a read succeeds. While the first read is running, after it has failed, and before any read was requested, the screen sees the same silence, so it cannot choose between a progress indicator and an empty or error view.

Let screens observe where the first load stands: not requested, in progress, loaded or failed. A repeated attempt after a failure should count as in progress again. Once a conversation is there, later refreshes, even failed ones, should still count as loaded. Failure messages and conversation delivery stay as they are.

`updateConversation` launches a coroutine, calls `getConversationByIdUseCase` and handles two outcomes. A success goes into the `conversation` flow, and a failure goes to `showFailure` with a message resource. `getConversation` filters out null, and `conversation` starts as null, so a collector hears nothing until the first success. The failure leaves no trace in any state held here. A screen that collects `getConversation` therefore cannot tell a read that is still running from one that has ended badly, or from one that nobody started.

The missing information belongs in this base class, because only `updateConversation` knows when a read begins and how it ends. The chat, file sending and files preview view models all extend this class, so a state kept here serves each of them without each one wrapping the call. I expose it as a read-only `StateFlow` named `conversationLoadState`, with four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A late collector, for example a view recreated after rotation, immediately gets the current value.

A plain boolean for "loading" would be smaller, but false would again cover both "failed" and "never asked", which is the ambiguity I want to remove. Turning `getConversation` into a flow of wrapped results would also carry the information, but it would change the type that existing collectors receive. A separate flow leaves that function and its emissions alone, and screens that do not need the state can ignore it.

The state describes whether there is a conversation to show, not every request. Once `conversation` holds a value, a refresh should not send the screen back to a progress view, and a failed refresh should not replace usable content with an error view. So `LOADING` and `FAILED` are set only while `conversation.value` is null. The failed refresh still reaches `showFailure` with the same resource, so the user is told about it exactly as before.

Calls can overlap, because each call to `updateConversation` launches its own coroutine. Suppose two first reads are running and one of them fails: reporting `FAILED` at that point would be wrong, since the other may still deliver. I keep a count in `runningReads` and report `FAILED` only when it has dropped to 0. A plain `Int` is enough, because it is touched only inside the coroutine body, and `viewModelScope` runs that body on the main dispatcher. The suspending call has to finish before the count goes down, so I take the result into a local first and then branch on it.

Take a first call whose use case returns a `Result.Failure`. Today `conversation` stays null, `showFailure` is called, and an observer of the conversation sees nothing at all. With the new lines the state goes from `NOT_REQUESTED` to `LOADING`, the count goes from 1 back to 0, and the state becomes `FAILED` just before `showFailure` runs. If the user then triggers another read and it succeeds, the state passes through `LOADING` to `LOADED`, and the conversation is emitted as it is today.

Order matters on success. I assign `conversation.value` before setting `LOADED`, so whoever reacts to `LOADED` already finds the conversation in its flow. The private `_conversationLoadState` sits beside `conversation`, and `asStateFlow` needs one import. The signature of `updateConversation` and its default for `force` stay the same, so existing calls keep compiling. The subclasses still have to be checked for a member that is already called `conversationLoadState`, although that name is probably free.

Tests with a controllable use case should pin down the initial `NOT_REQUESTED`, `LOADING` while the read is suspended, and then `LOADED` or `FAILED` by outcome. They should also cover a retry after a failure, and a failed refresh after a success, which must stay `LOADED` and still report the failure. The last case is two overlapping reads where the first one fails: the state must remain `LOADING` until the second one finishes.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,6 +42,20 @@
     private val conversation = MutableStateFlow<ConversationInfo?>(null)
 
     /**
+     * Reads that have started and not finished yet; touched only on the main dispatcher of
+     * viewModelScope.
+     */
+    private var runningReads = 0
+
+    private val _conversationLoadState = MutableStateFlow(ConversationLoadState.NOT_REQUESTED)
+
+    /**
+     * Tells a conversation that is still on its way from one that could not be read. Stays at
+     * [ConversationLoadState.LOADED] once a conversation is there, whatever later reads give.
+     */
+    val conversationLoadState: StateFlow<ConversationLoadState> = _conversationLoadState.asStateFlow()
+
+    /**
      * Conflated: a close request that has not been collected yet is kept, and repeated requests
      * merge into one.
      */
@@ -57,13 +72,29 @@
     fun getConversation(): Flow<ConversationInfo> = conversation.filterNotNull()
 
     /**
-     * Reads the conversation again, from the backend when [force].
+     * Reads the conversation again, from the backend when [force]. Until the first success the
+     * progress is visible in [conversationLoadState].
      */
     fun updateConversation(force: Boolean = false) {
         viewModelScope.launch {
-            when (val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, force))) {
-                is Result.Success -> conversation.value = result.value
-                is Result.Failure<*> -> showFailure(result, R.string.you_do_not_have_access_to_conv)
+            runningReads++
+            if (conversation.value == null) {
+                _conversationLoadState.value = ConversationLoadState.LOADING
+            }
+            val result = getConversationByIdUseCase(GetConversationByIdUseCase.Params(conversationId, force))
+            runningReads--
+            when (result) {
+                is Result.Success -> {
+                    conversation.value = result.value
+                    _conversationLoadState.value = ConversationLoadState.LOADED
+                }
+                is Result.Failure<*> -> {
+                    // Another read that is still running may yet deliver the conversation.
+                    if (conversation.value == null && runningReads == 0) {
+                        _conversationLoadState.value = ConversationLoadState.FAILED
+                    }
+                    showFailure(result, R.string.you_do_not_have_access_to_conv)
+                }
             }
         }
     }
@@ -88,6 +119,16 @@
         _closeConversation.trySend(Any())
     }
 
+    /**
+     * Where the first load of the conversation stands.
+     */
+    enum class ConversationLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         protected const val FORBIDDEN_ERROR_CODE = 403
     }
